Polling an ECU's identifiers is all or nothing today: a dump always walks all 256 of them, even when only a few are of interest. With a slow adapter, or an ECU that leaves most identifiers unanswered, that means long waits and a log full of failures nobody needs.

Let a caller dump just a contiguous part of one ECU's identifiers, given by its first and last index, both included. Bounds that are reversed or reach outside that ECU's 0 to 255 should be rejected with IllegalArgumentException before anything is reported or sent. Existing full dumps must behave exactly as now.

dumpSignals takes an ECU number and nothing that narrows the walk. The index starts at a literal 0, the range is built from the literals 0 and 255 with step 1, and each identifier is computed as ecu * 256 + index. The only way out of the loop in normal operation is index reaching range.last, so whoever wants a handful of identifiers pays for all of them.

That cost is not trivial. The description at the top of the class says request logs failures into a text buffer and retries once, so an identifier that never answers costs two transmissions and leaves its messages in the buffer. A mostly silent ECU can therefore take close to 512 transmissions for one dump, and the useful lines end up buried among the failures. Someone who already knows which block of identifiers matters has no means of saying so.

The natural fix is to make the two ends of the range parameters. The loop already works from a range with a last value, so it needs no new structure: the index starts at the requested first value, and the same two numbers go to ValueFactory.create with the step left at 1. I considered filtering inside the loop, skipping indices outside the wanted part, but that keeps a pointless walk and adds a condition where a narrower range says the same thing directly. A list of arbitrary indices would be more flexible, yet it would replace the range logic altogether, and a contiguous block is the simplest extension of what is there.

The existing six-argument signature has to stay, since other code probably calls it. It becomes a call to the wider form with 0 and the last index, which gives the same starting index and the same range as today. The eight arguments of the new form cannot be confused with the six of the old one. The callers I know of in StepAction use publish and request, and neither of those is touched.

The bounds need checking because of the identifier arithmetic. Index 256 for ECU 7 would give 2048, which is the first identifier of ECU 8, and index -1 would give 1791, the last one of ECU 6. Either would quietly store another ECU's answers under the wrong dump, because the tag would match the identifier that was asked for. Reversed bounds are a caller's mistake too, and an empty result would look just like an ECU that stayed silent. I throw IllegalArgumentException with both numbers in the message, and I do it ahead of the first publish so a rejected call leaves no trace in the report. The full dump always passes the check.

Take ECU 7 with only indices 16 to 31 wanted. Under the present lines the caller can only ask for ECU 7 as a whole, and the walk covers 1792 to 2047, 256 identifiers. With the bounds given, it starts at 7 * 256 + 16 = 1808 and stops after 1823, sixteen identifiers in all. Equal bounds, say 5 and 5, poll just 1797: the comparison with range.last comes after the request has been handled, so a single index is still asked once before the loop returns. The unbounded call for ECU 7 still covers 1792 to 2047.

The number 255 would now be needed both for the full dump and for the check, so it gets a private constant with a line saying what it stands for. Several comments state fixed numbers that stop being true in general: the one on the range, the example for ECU 7, and the one naming 255 as the last index. I reword them along with the class description, so that they hold for a partial walk as well as for a full one.

Tests should pin down that the unbounded call still asks for 256 identifiers in ascending order, that bounds of 16 and 31 ask for exactly 1808 through 1823, and that equal bounds ask for one. For the pairs -1 and 10, 0 and 256, and 20 and 10, they should expect the exception and confirm that the reporting function was never called.

@@ -1,8 +1,8 @@
 /*
  * Provides shared helpers for exchanging data with a device. request sends one frame, logging
  * failures into a text buffer and retrying once. publish passes the accumulated text to a
- * reporting function. dumpSignals walks the 256 identifiers of one ECU through request and keeps
- * only responses tagged with the identifier that was asked for.
+ * reporting function. dumpSignals walks the 256 identifiers of one ECU, or a contiguous part of
+ * them, through request and keeps only responses tagged with the identifier that was asked for.
  */
 package app.obd;
 
@@ -10,6 +10,11 @@
  * Поддержка основных функций обмена с устройством.
  */
 public final class ExchangeUtils {
+    /**
+     * Последний индекс идентификатора в пределах одного блока (ECU).
+     */
+    private static final int LAST_INDEX = 255;
+
     /**
      * Отправка стандартного запроса. В случае ошибки сообщение записывается
      * в текст, исключительная ситуация игнорируется, а запрос повторяется
@@ -83,14 +88,36 @@
      * ответов, идентификатор которых совпадает с запрошенным.
      */
     public static void dumpSignals(String label, int ecu, SignalDefinition query, Function func, BufferHolder acc, TextBuffer text) {
+        dumpSignals(label, ecu, 0, LAST_INDEX, query, func, acc, text);
+    }
+
+    /**
+     * Опрос части идентификаторов <code>ecu * 256 + first..last</code> и
+     * накопление ответов, идентификатор которых совпадает с запрошенным.
+     *
+     * @param label Подпись в сообщениях о ходе опроса.
+     * @param ecu   Номер блока.
+     * @param first Первый индекс, от 0.
+     * @param last  Последний индекс включительно, не более 255.
+     * @param query Исходное активированное подключение к устройству.
+     * @param func  Проброс информации выполнения.
+     * @param acc   Накопитель ответов.
+     * @param text  Заполнитель сообщения.
+     * @throws IllegalArgumentException Если границы выходят за 0..255 или переставлены.
+     */
+    public static void dumpSignals(String label, int ecu, int first, int last, SignalDefinition query, Function func, BufferHolder acc, TextBuffer text) {
+        // An index outside 0..255 would produce an identifier that belongs to another ECU.
+        if (first < 0 || last > LAST_INDEX || first > last) {
+            throw new IllegalArgumentException("Invalid index range: " + first + ".." + last);
+        }
         publish("", func, text);
-        int index = 0;
+        int index = first;
         EncodeResult range;
-        // The range runs from 0 to 255 in steps of 1. The loop is entered only when the range is
-        // not empty and ends after index reaches range.last.
-        if (!(range = ValueFactory.create(BitIndexHolder.instance, 0, 255, 1)).empty) {
+        // The range runs from first to last in steps of 1. The loop is entered only when the range
+        // is not empty and ends after index reaches range.last.
+        if (!(range = ValueFactory.create(BitIndexHolder.instance, first, last, 1)).empty) {
             while (true) {
-                // For ecu 7, the identifiers run from 1792 to 2047.
+                // For ecu 7, the full range gives the identifiers from 1792 to 2047.
                 final int id = ecu * 256 + index;
                 final StringInterpolation template = new StringInterpolation(CoreConfig.ofArray(new String[]{"", ": ", ""}));
                 final String indexText = String.valueOf(index);
@@ -108,7 +135,7 @@
                         && (tag = (tagged = (TaggedBytes) value).tag) == id) {
                     acc.buffer.append(new TaggedBytes(tag, tagged.payload));
                 }
-                // Checking before the increment includes the last index, 255, and stops without
+                // Checking before the increment includes the last requested index and stops without
                 // going past it.
                 if (index == range.last) {
                     return;
